The login and home-page tests pack unrelated scenarios into long chains. One test covers the finished-test tabs, the match report, logout and a second user, so a failure early in the chain hides everything after it, and a user with no finished test is only checked behind another user's logout. Make each scenario a test that can fail alone, keeping every present check. Also cover a first login without a finished test, a corrected phone number after refused ones, no countdown after a refused number, no token change after a wrong code, and a different token for the next user.

The test that seeds a user and logs in is really four scenarios in a row. It waits for the ring on the job tab to read 100%, checks the HR tab, goes through the match screen to the report address, then logs out and logs in as somebody else. Each step only runs if everything before it passes. If the popup text on the HR tab changes, the assertion on it throws, and neither the report address nor the logout path is exercised in that run.

The name of that test, loadsWhatTheScreensReadOfEachUserAfterLogin, shows the same problem. It is broad because the body is broad, and a red result says little about what broke. I want names that state one behaviour each, so that the list of failed tests already tells a reader where to look.

There is also a gap that the chain conceals. The user without a finished sheet, 13912345682, only ever logs in on the screen that logout opens. If the match screen misbehaves for such a user, I cannot tell whether the empty case is broken or whether something of the previous user survived logout. Those are different bugs, and they deserve separate tests: one where the user without a sheet is the first to log in, and one where that user follows somebody who has a sheet.

The smaller tests have the same habit. The one for refused input runs from an empty phone number to a wrong SMS code, and the successful login ends with a click on the user agreement, which has nothing to do with the login result. Opening the agreement can stand on its own from a fresh login screen, since setUp starts one before each test.

The simplest split would copy the seeding, the wait for the ring and the steps to the match screen into every new test. That is a lot of repeated setup, and the copies would drift. The file already keeps small private steps such as send and logIn, so I follow that pattern: seedFinishedTest for the user record, loadedJob for the ring, openMatch for the match screen, and assertSentToBestTest for the dialog. openMatch takes the id of the layout to wait for, because the two kinds of user end on different ones, rl_now_job and rl_nohave.

Shared state needs care once there are more tests. logIn waits until smsCodes contains the phone and then types what it finds. If the server object outlives a single test, which I think is probable given that setUp fetches it with JobServer.get(), a reused number could satisfy that wait at once with an old code, and a reused user could end up with two sheets. The HR tab expects exactly one row, so that would fail. I therefore give each scenario its own phone number and, where there is one, its own sheet id, and I say so in the comment at the top.

For a concrete case, take the report. Today 13912345681 is seeded with sheet81, and the expected address ends in sheet_id=sheet81 and position_code=1101, but it is reached only after the HR checks. Under the new arrangement the same number and the same sheet belong to the report test alone, so the expected address is untouched and is reached straight after the ring shows 100%. The HR test uses 13912345683 and sheet83 and still expects one row.

The second case is a user with no sheet. At present nothing takes one from a first login to the match screen. With the new test, 13912345684 logs in on the first screen, the match screen must show rl_nohave, and tapping ll_top_add must open a showing dialog with the same sentence as before. 13912345682 still goes through the logout path and meets exactly the same checks.

The logout test must stay meaningful after the split. In the current chain the first user has already opened the match screen before logging out, which matters if that screen keeps anything in shared memory. So I have the first user load the job tab and open the match screen before going to settings. Otherwise the second login would no longer prove that nothing is carried over from one user to the next.

I also want that test to compare tokens. The app holds its current token in TApplication.token, and the server probably tells users apart by it. Remembering the value before logout and requiring a different one after the second login states directly that the session really changed hands. I do not assert that logout itself clears the token, because I would have to check what the settings screen promises first.

For refused phones, the toast is the only thing checked now. After sending "1391234" the text 手机格式有误 appears, but a button that wrongly started counting down would go unnoticed, and the user would be blocked from trying again. I add that the button text does not end in 秒重新获取 at that point.

The current sequence also shows, without saying so, that a valid number can be sent on the same screen after refused ones, because 13912345679 follows them. Moving the wrong-code part into its own test would quietly lose that. So the refused-input test ends by sending 13912345680, waiting for the success toast and checking that a code is recorded for it. The empty-code check stays in the same test, after the malformed number, because on a fresh screen the phone field would be empty and I do not know which message would win.

The wrong-code test keeps its toast and its check that no activity starts. A refused login should not touch the session either, so it compares TApplication.token before and after. I compare with the earlier value and not with null, since static state may survive from another test in the same run and a null check would depend on the order of execution.

The remaining risk is in timing and not in logic. Every wait that guards an asynchronous reply has to survive the move, so loadedJob keeps the ring wait and openMatch keeps the visibility wait. Activity groups are still allowed before any home page starts in the new tests. The comments that speak of the third test stop being true, so they have to name the logout test instead. No production code changes, and what needs confirming is that each test passes when run alone as well as with the others.

@@ -3,13 +3,16 @@
  * reads that code from the smsCodes map of JobServer, submits it, then follows the started
  * activities to the home page and its tabs. setUp takes the server and starts a LoginActivity
  * before each test. send and login only fill fields and click, and replies arrive asynchronously,
- * so callers wait with Ui.waitFor before reading toasts or codes. The third test logs out through
- * settings and swaps the login field for the login screen that logout opens, so its second logIn
- * acts on that screen.
+ * so callers wait with Ui.waitFor before reading toasts or codes. Each test uses phone numbers and
+ * sheet ids of its own, so that no code or sheet of another test gets in the way. The logout test
+ * swaps the login field for the login screen that logout opens, so its second logIn acts on that
+ * screen.
  */
 package com.drararex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
 	 */
 	private JobServer server;
 	/**
-	 * Screen the helpers act on; the third test reassigns it to the login screen opened by logout.
+	 * Screen the helpers act on; the logout test reassigns it to the login screen opened by logout.
 	 */
 	private LoginActivity login;
 
@@ -79,6 +82,46 @@
 		Ui.waitFor(() -> server.smsCodes.containsKey(phone));
 		login(server.smsCodes.get(phone));
 		return Ui.next(login, HomePageActivity.class);
+	}
+
+	/**
+	 * Seeds the user record before login: a WeChat id, one finished sheet and, through
+	 * Ui.currentJava, current job data, so the screens have data to show.
+	 */
+	private void seedFinishedTest(String phone, String sheet) throws Exception {
+		Map<String, Object> user = server.userByPhone(phone);
+		user.put("wechat", "wx-" + phone);
+		JobServer.list(user, "sheets").add(Ui.bestSheet(sheet, "2016-01-10", 3, 3, 0));
+		Ui.currentJava(user);
+	}
+
+	/** Returns the job tab of a seeded user once it shows the finished test. */
+	private JobActivity loadedJob(HomePageActivity home) throws Exception {
+		JobActivity job = (JobActivity) home.getLocalActivityManager().getActivity("job");
+		TextView ring = job.findViewById(R.id.tv_baifenbi);
+		// The ring shows 100% only once the seeded data has loaded.
+		Ui.waitFor(() -> "100%".equals(ring.getText().toString()));
+		assertEquals("100%", ring.getText().toString());
+		return job;
+	}
+
+	/** Opens the match screen from the job tab and waits until the given layout is visible. */
+	private PeoplePostMatchActivity openMatch(JobActivity job, int layout) throws Exception {
+		job.findViewById(R.id.ll_p).performClick();
+		PeoplePostMatchActivity match = Ui.next(job, PeoplePostMatchActivity.class);
+		Ui.waitFor(() -> match.findViewById(layout).getVisibility() == View.VISIBLE);
+		return match;
+	}
+
+	/** Checks that a user without a finished test is sent to the BEST test by the match screen. */
+	private void assertSentToBestTest(HomePageActivity home) throws Exception {
+		JobActivity job = (JobActivity) home.getLocalActivityManager().getActivity("job");
+		// The empty layout shows instead of the current-job one.
+		openMatch(job, R.id.rl_nohave).findViewById(R.id.ll_top_add).performClick();
+		// Tapping add without a finished test opens a dialog rather than the expectation screen.
+		Dialog tag = ShadowDialog.getLatestDialog();
+		assertTrue(tag.isShowing());
+		assertTrue(Ui.texts(tag.getWindow().getDecorView()).contains("您还没有完成BEST测评，完成测评后才能进行人岗匹配。现在去测评吗？"));
 	}
 
 	@Test
@@ -111,19 +154,36 @@
 		assertEquals(1, HelpUtils.getValue("autoLogin", "autoLogin", login));
 		// Neither the token nor the SMS code may appear in any captured log message.
 		assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(token) || l.msg.contains(code)));
+	}
+
+	@Test
+	public void opensUserAgreementFromLoginScreen() throws Exception {
 		login.findViewById(R.id.ll_user_agreement).performClick();
 		assertEquals(UserAgreementActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
-	public void refusesBadPhonesAndWrongCodes() throws Exception {
+	public void refusesBadPhonesAndEmptyCode() throws Exception {
 		send("");
 		assertEquals("请输入完整的手机号", Ui.toast());
 		send("1391234");
 		assertEquals("手机格式有误", Ui.toast());
+		// A refused phone must not start the countdown, which would hold up the next try.
+		assertFalse(Ui.texts(login.findViewById(R.id.btn_getnumber)).get(0).endsWith("秒重新获取"));
 		// Tried before any code was sent, so only the empty-code rule is checked.
 		login("");
 		assertEquals("请输入验证码", Ui.toast());
+		// A corrected phone still gets its code on the same screen.
+		send("13912345680");
+		Ui.waitFor(() -> "发送成功".equals(Ui.toast()));
+		assertEquals("发送成功", Ui.toast());
+		assertTrue(server.smsCodes.containsKey("13912345680"));
+	}
+
+	@Test
+	public void refusesWrongCode() throws Exception {
+		// Compared with the value after the refusal, as another test may have left a token here.
+		String token = TApplication.token;
 		send("13912345679");
 		Ui.waitFor(() -> "发送成功".equals(Ui.toast()));
 		String right = server.smsCodes.get("13912345679");
@@ -135,23 +195,16 @@
 		assertEquals("验证码错误", Ui.toast());
 		// A refused code starts no activity.
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
-	}
-
-	@Test
-	public void loadsWhatTheScreensReadOfEachUserAfterLogin() throws Exception {
-		Ui.allowActivityGroups();
-		// Seeds the user record before login: a WeChat id, one finished sheet named sheet81 and,
-		// through Ui.currentJava, current job data, so the screens have data to show.
-		Map<String, Object> user = server.userByPhone("13912345681");
-		user.put("wechat", "wx-13912345681");
-		JobServer.list(user, "sheets").add(Ui.bestSheet("sheet81", "2016-01-10", 3, 3, 0));
-		Ui.currentJava(user);
-		HomePageActivity home = logIn("13912345681");
-		JobActivity job = (JobActivity) home.getLocalActivityManager().getActivity("job");
-		TextView ring = job.findViewById(R.id.tv_baifenbi);
-		// The ring shows 100% only once the seeded data has loaded.
-		Ui.waitFor(() -> "100%".equals(ring.getText().toString()));
-		assertEquals("100%", ring.getText().toString());
+		// Nor does it touch the token in memory.
+		assertEquals(token, TApplication.token);
+	}
+
+	@Test
+	public void showsFinishedTestOnJobAndHrTabs() throws Exception {
+		Ui.allowActivityGroups();
+		seedFinishedTest("13912345683", "sheet83");
+		HomePageActivity home = logIn("13912345683");
+		loadedJob(home);
 
 		home.findViewById(R.id.ll_hr).performClick();
 		HrForceActivity hr = (HrForceActivity) home.getLocalActivityManager().getActivity("hr");
@@ -161,10 +214,13 @@
 		Ui.waitFor(() -> ((ListView) found.findViewById(R.id.listView1)).getAdapter().getCount() == 1);
 		found.findViewById(R.id.open).performClick();
 		assertTrue(Ui.texts(Ui.popup().getContentView()).contains("开始一次新的BEST测评？完成后将生成新的报告，并可与以前的报告对比。"));
-
-		job.findViewById(R.id.ll_p).performClick();
-		PeoplePostMatchActivity match = Ui.next(job, PeoplePostMatchActivity.class);
-		Ui.waitFor(() -> match.findViewById(R.id.rl_now_job).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void opensReportOfFinishedTestFromMatchScreen() throws Exception {
+		Ui.allowActivityGroups();
+		seedFinishedTest("13912345681", "sheet81");
+		PeoplePostMatchActivity match = openMatch(loadedJob(logIn("13912345681")), R.id.rl_now_job);
 		match.findViewById(R.id.ll_top_add1).performClick();
 		Ui.next(match, ExpectPositionActivity.class);
 		match.findViewById(R.id.rl_ppnote).performClick();
@@ -172,8 +228,22 @@
 		// The report URL carries the seeded sheet id sheet81 and position code 1101 after
 		// BEST_URL.
 		assertEquals(Constants.BEST_URL + "/report/viewJobfitResult?sheet_id=sheet81&position_code=1101", shadowOf(report).getLastLoadedUrl());
-
-		// logged out, a user without a finished test is sent to the BEST test first
+	}
+
+	@Test
+	public void sendsUserWithoutFinishedTestToBestTest() throws Exception {
+		Ui.allowActivityGroups();
+		assertSentToBestTest(logIn("13912345684"));
+	}
+
+	@Test
+	public void asksNextUserAfterLogoutForTheirOwnTest() throws Exception {
+		Ui.allowActivityGroups();
+		seedFinishedTest("13912345685", "sheet85");
+		HomePageActivity home = logIn("13912345685");
+		// The first user opens the match screen too, so that anything it kept would show up below.
+		openMatch(loadedJob(home), R.id.rl_now_job);
+		String token = TApplication.token;
 		home.findViewById(R.id.ll_mine).performClick();
 		MineActivity mine = (MineActivity) home.getLocalActivityManager().getActivity("mine");
 		mine.findViewById(R.id.rl_setting).performClick();
@@ -182,15 +252,8 @@
 		// Logout opens a new login screen; assigning it to login makes logIn below act on it.
 		login = Ui.next(setting, LoginActivity.class);
 		// 13912345682 was never seeded with a sheet, so the match screen has no result to show.
-		JobActivity other = (JobActivity) logIn("13912345682").getLocalActivityManager().getActivity("job");
-		other.findViewById(R.id.ll_p).performClick();
-		PeoplePostMatchActivity otherMatch = Ui.next(other, PeoplePostMatchActivity.class);
-		// The empty layout shows instead of the current-job one.
-		Ui.waitFor(() -> otherMatch.findViewById(R.id.rl_nohave).getVisibility() == View.VISIBLE);
-		otherMatch.findViewById(R.id.ll_top_add).performClick();
-		// Tapping add without a finished test opens a dialog rather than the expectation screen.
-		Dialog tag = ShadowDialog.getLatestDialog();
-		assertTrue(tag.isShowing());
-		assertTrue(Ui.texts(tag.getWindow().getDecorView()).contains("您还没有完成BEST测评，完成测评后才能进行人岗匹配。现在去测评吗？"));
+		assertSentToBestTest(logIn("13912345682"));
+		// The second login must not go on with the token of the first user.
+		assertNotEquals(token, TApplication.token);
 	}
 }
